When the courier is logged out, subscribers only see the courier become empty. They cannot tell why it happened or who was logged out, and they cannot tell a logout from any other clearing of the courier. The only way to get the reason is to poll the last logout reason after the fact.

Screens that must react to a logout need a stream of logout notices. One example is a screen that shows a "you were banned" or "session expired" message. Each notice should carry the reason and the courier who was logged out, and arrive on the main thread like the other courier streams.

A logout while nobody is logged in should not be reported. Repeated logouts should then give one notice, not several.

Today `logout` bumps `logoutCount` inside a synchronized block, stores the reason in `lastLogoutReason` and calls `updateCourier(null)`. That call clears storage and pushes an empty `Optional` into `courierSubject`. Every courier stream exposed by the provider is built from that subject. So a logout looks exactly like any other transition to "no courier", including `updateCourier(null)` called directly from outside. The reason exists only in a plain field that callers have to read after noticing the empty value.

The banned screen calls `logOut(LogoutReason.MANUAL_LOGOUT)`, and account deletion calls `logout(logoutReason)`. So the reason is already meaningful, but nobody can subscribe to it.

What I want is a dedicated stream of logout notices. Each notice holds the `LogoutReason` and the `Courier` that was logged in at that moment. It is delivered with `observeOn(AppSchedulers.main())`, like `observeCourier` and `observeCourierUpdates`, so collectors on the UI side behave the same way.

The notice type is a small public static nested class `LogoutEvent` with `getReason()` and `getCourier()`. I also add a convenience `observeLogoutReasons()` that maps to the reason alone, for screens that only care why. I give the class no equality or string helpers, since nothing here needs them.

I considered putting the reason into the existing courier stream, for example by making the optional carry it. That would change the element type of `observeCourier`, `courierChanges`, `observeEvents` and the rest. Several consumers read `it.value` from those emissions, so that would break them. A separate subject leaves every existing stream exactly as it is.

I also considered a `BehaviorSubject` for the logouts, so a late subscriber still learns the last reason. But a replayed logout would re-trigger one-shot UI, such as a dialog, on every new subscription. `getLastLogoutReason()` already covers the "what happened last" question. So the new subject is a `PublishSubject`, and the javadoc points to `getLastLogoutReason()` for past logouts.

The interesting part is deciding when a notice is emitted. Logout can be called from several places, probably including network error handling, so two calls in a row are realistic. I emit only when a courier was actually logged in just before the call. That means `logout` must read the current courier and clear it atomically.

With the current shape, the read could happen inside the synchronized block and `updateCourier(null)` outside it. Two threads could then both read the same non-null courier before either clears it, and both would emit. So I move the reason assignment, the clearing and the emission into the same synchronized block that increments `logoutCount`.

Holding the lock while calling `updateCourier` is not new for this class. `applyRefreshed` is synchronized and calls `updateCourier` under the same monitor. Subjects are private, and every subscriber sits behind `observeOn`, so no subscriber callback runs while the lock is held.

Emitting inside the lock also keeps `PublishSubject.onNext` from ever being called concurrently. This matters because a subject is not safe for concurrent `onNext`. It also fixes the order: the empty courier goes into `courierSubject` before the notice goes into the logout subject. Both streams hop to the main scheduler, so subscribers will probably see the empty courier first, then the notice. I would not promise that across two independent streams, so the javadoc does not claim it.

Example: courier X is logged in and `logout(MANUAL_LOGOUT)` is called.
- Under the present lines, courier subscribers get an empty `Optional`, `lastLogoutReason` becomes `MANUAL_LOGOUT` and `logoutCount` goes up by one. Nothing else is observable.
- Under the new lines the same three things happen, and logout subscribers also get one `LogoutEvent` with reason `MANUAL_LOGOUT` and courier X.

If `logout(UNAUTHORIZED)` or any other reason follows immediately, both versions store the reason, bump `logoutCount` and push another empty `Optional`. The new version emits no second notice, because the courier read under the lock is already null.

The interaction with refresh stays sound. `startRefresh` captures `logoutCount` as `generation`, and `applyRefreshed` drops the result if a logout happened in between. Since `logout` still increments `logoutCount` under the lock before clearing, a refresh that finishes afterwards still cannot bring the courier back.

A refresh result applied just before the logout takes the lock simply becomes the courier that the notice reports. That is the right answer, because it was the logged-in courier at that point.

`logOut` delegates to `logout`, so both spellings produce notices. `updateCourier(null)` called directly, for example from profile settings code passing a courier through, does not count as a logout and emits nothing. That matches the intent that only an explicit logout is reported.

I update the class javadoc and the `logout` javadoc. The old `logout` comment says only that subscribers see an empty courier, which would become incomplete.

A test should check several cases:
- One logout of a logged-in courier gives exactly one notice with the right reason and courier.
- A logout while logged out gives none.
- Two consecutive logouts give one notice, and `getLastLogoutReason()` still reports the second reason.
- A subscriber added after a logout receives nothing.
- A refresh in flight during a logout still does not restore the courier.

The tests need the main scheduler in `AppSchedulers` replaced with a trampoline, or something similar.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.mibetec.base.utils.Optional;
@@ -15,7 +16,8 @@
 
 /**
  * Holds the logged-in courier: loads it from storage at start, refreshes it from the API, and
- * tells subscribers of each change. A null courier means nobody is logged in.
+ * tells subscribers of each change. A null courier means nobody is logged in. Logouts are also
+ * reported on their own, with their reason and the courier that was logged out.
  */
 public class CourierProvider {
     private final CourierApi api;
@@ -24,6 +26,7 @@
     private Completable refreshing;
     private int logoutCount;
     private LogoutReason lastLogoutReason;
+    private final PublishSubject<LogoutEvent> logoutSubject = PublishSubject.create();
 
     public CourierProvider(CourierApi api, CourierStorage storage) {
         this.api = api;
@@ -91,6 +94,23 @@
 
     public Observable<Optional<Courier>> observeEvents() {
         return observeCourierUpdates();
+    }
+
+    /**
+     * Each logout of a logged-in courier, with the reason and the courier that was logged out, on
+     * the main thread. The courier streams only show an empty courier; this one tells why. A logout
+     * while nobody is logged in is not reported, and past logouts are not replayed to a new
+     * subscriber: see {@link #getLastLogoutReason()} for those.
+     */
+    public Observable<LogoutEvent> observeLogouts() {
+        return logoutSubject.observeOn(AppSchedulers.main());
+    }
+
+    /**
+     * The reasons of {@link #observeLogouts()} alone.
+     */
+    public Observable<LogoutReason> observeLogoutReasons() {
+        return observeLogouts().map(LogoutEvent::getReason);
     }
 
     /**
@@ -163,17 +183,43 @@
     }
 
     /**
-     * Forgets the courier locally; subscribers see an empty courier.
+     * Forgets the courier locally; subscribers see an empty courier. If a courier was logged in,
+     * logout subscribers also get the reason and that courier, once however often this is called.
      */
     public void logout(LogoutReason reason) {
         synchronized (this) {
             logoutCount++;
-        }
-        lastLogoutReason = reason;
-        updateCourier(null);
+            Courier loggedOut = getCourier();
+            lastLogoutReason = reason;
+            updateCourier(null);
+            if (loggedOut != null) {
+                logoutSubject.onNext(new LogoutEvent(reason, loggedOut));
+            }
+        }
     }
 
     public void logOut(LogoutReason reason) {
         logout(reason);
     }
+
+    /**
+     * One logout: why it happened and which courier was logged out.
+     */
+    public static final class LogoutEvent {
+        private final LogoutReason reason;
+        private final Courier courier;
+
+        LogoutEvent(LogoutReason reason, Courier courier) {
+            this.reason = reason;
+            this.courier = courier;
+        }
+
+        public LogoutReason getReason() {
+            return reason;
+        }
+
+        public Courier getCourier() {
+            return courier;
+        }
+    }
 }
